A product-page section that is built already open does not look open. Its rows show, but the arrow in its header still points the closed way and the header is not marked selected. Only the fold-out's visibility follows the starting state; the arrow and the selected state catch up only after the header has been clicked. The first click then closes the section without the arrow moving at all. A section should look consistent from the moment it is built, and the first click should turn the arrow the right way.

The constructor takes an expanded flag and stores it in mExpanded. It then sets only the fold-out's visibility from it. In this class, the arrow's rotation and the selected state of mFlipperView are touched only inside the header's click listener. There the flag is flipped, the arrow is rotated to 180 or 0 degrees over 500 ms, the view is marked selected or not, and the fold-out is shown or hidden. The file's own header comment promises that the arrow, the selected state and the fold-out stay in step with mExpanded. That holds after a click but not before the first one.

Here is what a section created with expanded true looks like today. The fold-out is VISIBLE. The arrow keeps whatever rotation the layout gives it, which for an arrow that turns to 180 when open is presumably 0. mFlipperView is not selected. On the first click mExpanded becomes false, and rotate animates the arrow to 0, where it already is, so nothing moves. setSelected(false) changes nothing and the fold-out goes GONE. Only the second click shows an open arrow and a selected header. With expanded false the starting state happens to match, which is probably why this has gone unnoticed.

The cause is that two code paths set the state: one partial path in the constructor and one full path in the listener. My fix is to put the three steps in one private method that both places call. That way the starting state and every toggle go through the same lines and cannot drift apart again. The method takes a flag saying whether to animate. The listener passes true and keeps the 500 ms turn. The constructor passes false, because a freshly built section should simply show the right angle rather than spin into it.

For the non-animated case, I could set the rotation directly in the new method. But rotate is the one place that knows the two angles, and a subclass already calls it, passing mExpanded and 500. So I teach rotate that a duration of zero or less means "set at once". It cancels any animation still running on the view and calls setRotation with the same angle it would animate to. The cancel matters because a running ViewPropertyAnimator would otherwise go on and overwrite the angle just set. The animated branch stays exactly as it is, and the comment about absolute rotation still holds for it. Callers that pass 500, like the subclass, see no difference.

I also considered whether rotation should come from the layout, with a different drawable or a rotation attribute per state. That cannot work, because the layout is shared and knows nothing of the expanded flag. The selected state can drive a state-list background, but not the arrow's angle. So the state has to be applied in code.

One wrinkle comes from calling the new method inside the constructor. Through it, rotate now runs before a subclass's own fields are set, just as getTitleRes already does. Because rotate is protected, a subclass could override it. The existing comment above the inflate warns about exactly this for getTitleRes, so I extend it to name rotate as well. The subclass I know of calls rotate but probably does not override it, so nothing breaks. The call order in the constructor also matters. The state is applied after mExpandedSignifier and mFoldOutView are looked up, so neither is null when used.

The comment before the final setVisibility(View.GONE) currently says that only the fold-out follows mExpanded. After the change that is false, so I rewrite it. The section as a whole still starts hidden whatever mExpanded says, while the arrow, the selected state and the fold-out inside it now all follow the flag. The file's header comment gets the same correction, saying that the three pieces follow mExpanded from construction on and that a click animates the arrow. The 500 ms remark moves from the listener to the new method, where the duration is now chosen.

Under the new lines, a section built with expanded true has the arrow at 180 degrees at once, mFlipperView selected, and the fold-out VISIBLE. The first click sets mExpanded to false, animates the arrow to 0 over 500 ms, clears the selection, and hides the fold-out. A section built with expanded false gets rotation 0, not selected and GONE. That is the same as before, except that the rotation is now set explicitly rather than left to the layout. The subclass's own call to rotate with mExpanded then targets the angle already set, so it does nothing visible.

A test should build a section with expanded true and check the starting state before any click. The arrow's rotation should be 180, the header view selected, and the fold-out VISIBLE. After one header click the fold-out should be GONE and the view not selected. The arrow should end at 0 once its animation completes, or after running the animator to its end. A second test with expanded false should pin rotation 0, not selected and GONE. It should also check that a click then gives selected and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base for product-page sections that build their own header and fold-out from a shared layout and
- * add it to a given parent, hidden until shown. The header click flips mExpanded and keeps the
- * arrow's turn, the selected state and the fold-out's visibility in step with it. Subclasses
- * supply the title, a state key and init, which fills rows through showInfoView.
+ * add it to a given parent, hidden until shown. The arrow's turn, the selected state and the
+ * fold-out's visibility follow mExpanded from construction on; the header click flips mExpanded
+ * and animates the arrow to match. Subclasses supply the title, a state key and init, which fills
+ * rows through showInfoView.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -37,22 +38,21 @@
 		mExpanded = expanded;
 		mContentLayout = contentLayout;
 		// Inflated without attaching so it can be configured before the addView at the end;
-		// spareParts is the parent it joins. getTitleRes runs inside this constructor, before a
-		// subclass's own fields are set, so it must not depend on them.
+		// spareParts is the parent it joins. getTitleRes and rotate run inside this constructor,
+		// before a subclass's own fields are set, so they must not depend on them.
 		mFlipperView = LayoutInflater.from(context).inflate(R.layout.expandable_chunk, spareParts, false);
 		((TextView) mFlipperView.findViewById(R.id.chunk_title)).setText(getTitleRes());
 		mExpandedSignifier = mFlipperView.findViewById(R.id.chunk_expanded_signifier);
 		mFoldOutView = mFlipperView.findViewById(R.id.chunk_fold_out);
-		mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		// The arrow, the selected state and the fold-out start out matching mExpanded, with the
+		// arrow set at once rather than animated, so an open section shows an open arrow.
+		applyExpandedState(false);
 		mFlipperView.findViewById(R.id.chunk_header).setOnClickListener(view -> {
 			mExpanded = !mExpanded;
-			// The arrow turns to 180 degrees when the section opens and back to 0 when it closes,
-			// over 500 ms.
-			rotate(mExpanded, 500, mExpandedSignifier);
-			mFlipperView.setSelected(mExpanded);
-			mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+			applyExpandedState(true);
 		});
-		// The section starts hidden whatever mExpanded says; only the fold-out follows mExpanded.
+		// The section starts hidden whatever mExpanded says; the arrow, the selected state and
+		// the fold-out inside it follow mExpanded.
 		mFlipperView.setVisibility(View.GONE);
 		spareParts.addView(mFlipperView);
 	}
@@ -64,9 +64,28 @@
 	public abstract String init(RetailItemCommunication retailItemComm, boolean shouldShowQuickView);
 
 	protected void rotate(boolean expanded, int duration, View view) {
+		float angle = expanded ? 180f : 0f;
+		if (duration <= 0) {
+			// Without a duration the arrow is set at once. A turn still running is stopped first,
+			// so it cannot finish later at the wrong angle.
+			view.animate().cancel();
+			view.setRotation(angle);
+			return;
+		}
 		// The rotation is absolute, so repeated toggles alternate between the two angles instead
 		// of adding up.
-		view.animate().rotation(expanded ? 180f : 0f).setDuration(duration).start();
+		view.animate().rotation(angle).setDuration(duration).start();
+	}
+
+	/**
+	 * Brings the arrow's turn, the selected state and the fold-out's visibility in line with
+	 * mExpanded. The arrow turns to 180 degrees when open and 0 when closed, over 500 ms when
+	 * animate is set and at once otherwise.
+	 */
+	private void applyExpandedState(boolean animate) {
+		rotate(mExpanded, animate ? 500 : 0, mExpandedSignifier);
+		mFlipperView.setSelected(mExpanded);
+		mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
